A dialog listener built with kind 6 reports a positive choice when it is clicked, although the class comment says even kinds report a negative one. The constructor treats 6 as a known kind, but the click handling does not. Clicking a kind 6 listener should report a negative choice, like kinds 0, 2 and 4. The comment should also say plainly which kinds count as known.

The listener keeps a `kind` and, on click, dismisses the dialog and passes a Boolean to the callback. The comment at the top states the contract: even kinds give a negative choice, while odd kinds and the rest give a positive one. The click switch lists cases 5, 4, 3, 2, 1 and 0. Cases 4, 2 and 0 invoke the callback with `Boolean.FALSE`, cases 5, 3 and 1 with `Boolean.TRUE`, and the `default` branch with `Boolean.TRUE`.

The constructor switch has an explicit `case 6`, so 6 is meant to be a real kind. The click switch has no `case 6`, so kind 6 drops into `default` and reports `Boolean.TRUE`. This breaks the stated rule, because 6 is even. Anyone wiring a cancel-style button with kind 6 gets the opposite answer to the one intended, and the dialog's caller would then act as if the user had confirmed.

One option is to make the default branch decide by parity, so every even kind reports FALSE. That would change the result for kinds the class does not know, such as 8 or negative values. Today those report TRUE, and some caller may rely on it. The smaller, targeted mend is to give kind 6 its own branch in the click switch, written in the same style as the other cases: dismiss, null-check the callback, then invoke with `Boolean.FALSE`. Everything outside 0 to 6 still reaches `default` and still reports TRUE. Because "the rest" in the comment is vague, I will also reword it to say that the even kinds up to 6 are negative and that any other kind is positive. That matches the code after the fix.

For example, `DialogDismissClickListener(dialog, cb, 6)` clicked today dismisses the dialog and calls `cb` with TRUE. Afterwards it dismisses the dialog and calls `cb` with FALSE. Kind 5 still calls `cb` with TRUE, and kind 7 still falls to `default` and gets TRUE. The cancel and ok buttons elsewhere use kinds 0 and 1, which keep giving FALSE and TRUE, so existing dialogs behave exactly as before.

A test should click a listener for each kind from 0 to 6 and check that the callback receives FALSE for 0, 2, 4 and 6 and TRUE for 1, 3 and 5. It should also check that an unlisted kind such as 7 or -1 still gets TRUE. Another check should confirm the dialog is dismissed in every case, and that a null callback for kind 6 only dismisses without throwing. The constructor needs no change, since it already assigns both fields for kind 6.

@@ -7,7 +7,8 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final CancelOkDialog dialog;
     public final Function1 callback;
-    // Even kinds report a negative choice, odd kinds and the rest a positive one
+    // Even kinds up to 6 (0, 2, 4, 6) report a negative choice,
+    // odd kinds and any other kind a positive one
     public final int kind;
 
     public DialogDismissClickListener(final CancelOkDialog dialog, final Function1 callback, final int kind) {
@@ -53,6 +54,12 @@
                     this.callback.invoke(Boolean.TRUE);
                 }
                 break;
+            case 6:
+                this.dialog.dismiss();
+                if (this.callback != null) {
+                    this.callback.invoke(Boolean.FALSE);
+                }
+                break;
             case 5:
                 this.dialog.dismiss();
                 if (this.callback != null) {
